The SMS tab tells the user that 140 characters make one message, but while a standard text is being written nothing shows how long it is or how many messages it fills. The user has to count by hand, and an overlong text may cost extra messages on every send-out. While editing an SMS text, the screen should always show the current character count, the number of messages and how much room is left, and make it visible where one message ends and the next begins. It should also say that placeholders are counted as written. The email tab stays as it is.

The SMS banner states a rule, 140 characters to one message, and then leaves the user alone with it. The editor that setForm puts on screen in SMS mode is a text area in a scroll pane with a popup menu, and that is all textPanel holds. Nothing there reacts to the length of the text. Somebody who writes a standard text of 150 characters gets no hint that it has spilled into a second message.

That matters more here than in an ordinary text field, because these are standard texts for send-outs. One text is probably reused for many recipients, so a few characters too many are likely to be paid for many times over. The information is trivial to compute, and the moment it is useful is while the text is being typed, not after it has been saved.

I want two things on screen. The first is a line under the editor giving the character count, the number of messages and the characters left in the last message. The second is a marking in the text itself, because a number alone says that the text is too long but not which words fall over the edge. Shading every second block of 140 characters answers that directly, and it keeps working for texts of three or four messages.

The simplest alternative is to refuse input beyond 140 characters. I reject it: the banner describes a price per message, not a maximum, and texts already stored may well be longer. Blocking would also change what can be saved. A warning at save time is another option, but it comes late and interrupts people who send two messages on purpose. A passive counter informs without forbidding anything.

The next question is what to listen to. The text area is bound to the group's smstext property, so I could observe that property. But a binding may write the value only when the field loses focus, and whether this one does is decided in the factory, which I would have to check. The text area's own document changes on every insertion and removal, whether it comes from typing, pasting or the placeholder menu. A DocumentListener on it is therefore correct whichever way the binding commits.

The counter belongs to one editor, so I make it a small panel, SmsCounter, that takes the text area and is placed below the scroll pane. setForm clears the view at each call, so a new editor gets a new counter along with it. A single label shared by all selections would look lighter, but then an earlier editor's listener could still write to it. With one label per editor, an old listener can only touch its own label.

The arithmetic is a rounded-up division. With SMS_LENGTH at 140, a text of 140 characters gives (140 + 139) / 140, which is 1 message with 0 characters left, and the shading loop does not run because its start, 140, is not below the length. One more character gives (141 + 139) / 140, which is 2 messages with 139 left, and the range from 140 to 141 is shaded. Under the present lines both texts look exactly the same on screen: a text area and no figures.

A longer case shows the alternation. For 300 characters the count is 3 messages with 120 left. The loop shades 140 to 280, then moves on to 420 and stops, so the first and third messages stay plain and the second stands out. For an empty text the formula would give 0 messages with 0 left, which reads oddly, so the label says "Ingen tekst" instead.

Placeholders are the real limitation. The popup menu inserts them into the text, and they are presumably replaced by actual values when the message goes out, so the finished message can be longer or shorter than what is typed. I cannot know those values in this editor, and guessing an average would produce a figure that looks exact and is not. I count the text as it stands and say so in a fixed line under the count, which also explains the shading.

The shading uses the text area's own highlighter, and that is shared with the caret, which draws the selection through it. Calling removeAllHighlights on each keystroke would wipe the selection marking too. I keep the tags returned by addHighlight and remove only those. For the same reason the colour is semi-transparent: an opaque block could hide the selection when a user marks text inside a shaded message.

Changing highlights from within a document notification is safe, since only the document itself must not be modified there. The document has its new length by the time the listener is called, so the ranges always lie inside the text. addHighlight still declares BadLocationException, and I print it, because a missing shade should never stop somebody from typing.

The number 140 would now occur both in the banner and in the calculation, and the two must not drift apart. I put it in a constant and build the banner text from it. The string comes out with the same wording as today, so the heading does not change for the user. The class comment and the comment on setForm should mention the counter as well, since both describe what the editor consists of.

The surroundings are barely affected. FormatParent creates one FormatGrupper for email and one for SMS with the same constructor, and neither the constructor nor the signature of setForm needs to move. The counter is added only beside the SMS text area, so the email branch with its FormBinder gets nothing new. The counter reads the document and never writes to it, so it cannot alter the text that is stored.

A test should pin down the edges: lengths 0, 1, 140, 141, 280 and 281, with the label text and the shaded ranges for each. At 280 there should be 2 messages with 0 left and one range from 140 to 280; at 281 there are 3 messages with 139 left and still only that one range. It should also insert and then delete characters across the 140 limit, to show that old shading disappears, and check that a selection made in the text area is still marked after the counter has been refreshed.

@@ -3,7 +3,9 @@
  * A list on the left shows the groups from JobHelper. Selecting one loads its FormatGroup through
  * JobUtil and passes it to setForm, which fills the centre view and rebuilds the save button. In
  * SMS mode the editor is a text area bound to the group's "smstext" property, with a right-click
- * menu of placeholders from BeanParamPopupBuilder. In email mode the editor is a FormBinder.
+ * menu of placeholders from BeanParamPopupBuilder. A counter below the text area shows how many
+ * messages the text fills, and every second message is shaded in the text. In email mode the
+ * editor is a FormBinder.
  * Saving writes the group back through JobUtil.saveFormatGroup.
  */
 package com.garrevex.olfi.modules.export.forsendelse.ui;
@@ -26,11 +28,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -38,8 +43,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class FormatGrupper extends MainForm {
 
@@ -49,6 +59,17 @@
     public enum TextType {
         EMAIL, SMS;
     }
+
+    /**
+     * The number of characters in one SMS message. Used by both the banner and the counter.
+     */
+    private static final int SMS_LENGTH = 140;
+
+    /**
+     * Shade for every second message in the SMS editor. It is semi-transparent, so selected text
+     * can still be seen through it.
+     */
+    private static final Color SMS_MARK_COLOR = new Color(255, 170, 0, 60);
     
     /**
      * These panels are created once and reused for every selection. setForm clears and refills
@@ -91,7 +112,7 @@
             case EMAIL: 
                 return new ZBanner("E-post tekst", "Velg standardtekst for epost utsendelser.");
             case SMS: 
-                return new ZBanner("Sms tekst", "Velg standardtekst for sms utsendelser (140 tegn = 1 melding)");
+                return new ZBanner("Sms tekst", "Velg standardtekst for sms utsendelser (" + SMS_LENGTH + " tegn = 1 melding)");
             default: 
                 return new ZBanner("Tekst", "Velg standardtekst");
         }
@@ -141,7 +162,8 @@
 
     /**
      * Replaces the centre view with an editor for the given group and rebuilds the save button, so
-     * it is bound to this group.
+     * it is bound to this group. In SMS mode the editor gets its own message counter, which is
+     * replaced together with it.
      */
     public void setForm(final FormWrapper form, final FormatGroup formatGroup) {
         view.removeAll();
@@ -161,6 +183,9 @@
             
             textArea.setComponentPopupMenu(menu);
             textPanel.add(new JScrollPane(textArea));
+            // The counter follows the text area's document, so it is updated on every keystroke
+            // and when a placeholder is inserted.
+            textPanel.add(new SmsCounter(textArea), BorderLayout.SOUTH);
             
             view.add(textPanel);
         } else {
@@ -180,4 +205,79 @@
         buttonPanel.updateUI();
         view.updateUI();
     }
+
+    /**
+     * Shows the length of one SMS text in characters and messages, and shades every second
+     * message in the text area. Placeholders are counted as they are written, since their final
+     * values are not known here.
+     */
+    private static class SmsCounter extends JPanel implements DocumentListener {
+
+        private final JTextArea textArea;
+        private final JLabel countLabel = new JLabel();
+        private final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(SMS_MARK_COLOR);
+        private final List<Object> marks = new ArrayList<>();
+
+        SmsCounter(JTextArea textArea) {
+            super(new BorderLayout());
+            this.textArea = textArea;
+            setBorder(new EmptyBorder(5, 5, 5, 5));
+            add(countLabel, BorderLayout.NORTH);
+            add(new JLabel("Flettefelter telles slik de er skrevet. Annenhver melding er uthevet."), BorderLayout.SOUTH);
+            textArea.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            int length = textArea.getDocument().getLength();
+            countLabel.setText(describe(length));
+            markMessages(length);
+        }
+
+        private String describe(int length) {
+            if (length == 0) {
+                return "Ingen tekst";
+            }
+            // Rounded up, so a message that is only partly filled counts as a whole one.
+            int messages = (length + SMS_LENGTH - 1) / SMS_LENGTH;
+            int left = messages * SMS_LENGTH - length;
+            return length + " tegn = " + messages + (messages == 1 ? " melding" : " meldinger")
+                    + ", " + left + " tegn igjen";
+        }
+
+        /**
+         * Only the counter's own marks are removed, because the caret draws the selection
+         * through the same highlighter.
+         */
+        private void markMessages(int length) {
+            Highlighter highlighter = textArea.getHighlighter();
+            for (Object mark : marks) {
+                highlighter.removeHighlight(mark);
+            }
+            marks.clear();
+            try {
+                for (int start = SMS_LENGTH; start < length; start += 2 * SMS_LENGTH) {
+                    int end = Math.min(start + SMS_LENGTH, length);
+                    marks.add(highlighter.addHighlight(start, end, painter));
+                }
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
